In the picture selection sheet, the picture and camera buttons each carry their own copy of the same steps for a tap: check for a listener, report the choice, mark the sheet as not cancelled, close it. Those copies can drift apart, and then one choice could also be reported as a cancel. These rules should live in one place, with both buttons behaving exactly as they do today.

The click handlers on tvPicture and tvCamera have the same body except for one call. Each tests listener against null, calls loadPicture or loadCamera, sets isCancel to false and calls dismiss. Only the first has a comment explaining that a tap without a listener leaves the sheet open, so a reader of the second has to work out that the same is intended there. The flag matters most: judging by its name, it probably decides whether closing the sheet is reported as a cancel, so a handler that forgot to clear it would report a choice and then a cancel as well.

I want one private method, choose, that holds the whole sequence and takes the differing call as its argument. Each handler then only says which callback it stands for. The comment about the missing listener moves to that method, where it covers both buttons. The cancel button stays out of it, because it only calls dismiss and has to leave isCancel alone.

For the argument I take a Runnable. A Consumer of PictureSelectListener would read slightly better, but java.util.function only arrived on Android with API level 24, and I would have to check the minimum level this app supports. Runnable carries no such question. The handlers have to pass a lambda, () -> listener.loadPicture(), and not the method reference listener::loadPicture. The reference evaluates listener as soon as it is created, so with a null listener it would throw before choose reached its check. The lambda reads the field only when it runs, which is after the check.

Take a tap on tvCamera with a listener set. Today loadCamera runs, isCancel becomes false and the sheet is dismissed; through choose the same three things happen in the same order. Take a tap on tvPicture with listener null. Today the condition fails, isCancel keeps its value and the sheet stays open; in choose the early return gives the same result. I also keep the callback ahead of the flag on purpose: if loadPicture throws, isCancel is still untouched and dismiss is not reached, as now. File mode needs nothing further, since it only changes the two labels and the callbacks behind them remain loadPicture and loadCamera.

Nothing changes for callers. OnlineFragment constructs the dialog with type 1 and with type 2, each time with its own PictureSelectListener, and neither the constructor nor the interface is touched. A test should pin down, for each of the two buttons, that a tap calls its own callback exactly once, does not call the other one, and closes the sheet without cancel being called. A further case with a null listener should show that tapping either button neither throws nor closes the sheet.

@@ -40,22 +40,9 @@
     @Override
     protected void initView(View view) {
         TextView tvPicture = view.findViewById(R.id.tvPicture);
-        tvPicture.setOnClickListener((v) -> {
-            // With no listener the tap does nothing and the sheet stays open.
-            if (listener != null) {
-                listener.loadPicture();
-                isCancel = false;
-                dismiss();
-            }
-        });
+        tvPicture.setOnClickListener((v) -> choose(() -> listener.loadPicture()));
         TextView tvCamera = view.findViewById(R.id.tvCamera);
-        tvCamera.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.loadCamera();
-                isCancel = false;
-                dismiss();
-            }
-        });
+        tvCamera.setOnClickListener((v) -> choose(() -> listener.loadCamera()));
         // File mode only relabels the two buttons as file and shooting; the callbacks are still
         // loadPicture and loadCamera.
         if (type_file == type) {
@@ -65,6 +52,19 @@
 
         View tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Reports a tapped choice and closes the sheet without counting it as a cancel.
+     * With no listener the tap does nothing and the sheet stays open.
+     */
+    private void choose(Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        callback.run();
+        isCancel = false;
+        dismiss();
     }
 
     @Override
